The code that builds the timer sheet's label and end-time message spells out the same off/on choice three times, and keeps declaring empty strings only to overwrite them. That makes it easy to change one wording and miss another. Each choice should be made once and read plainly. Every text shown in the sheet, in Chinese and in other languages, must stay exactly as it is.

formartTime turns a minute count into two texts: the sentence put on tvCloseTimer and the label it returns. The awkwardness is in how it picks words. minutesText, offon and offon22 each start as an empty string that no path ever uses, and an if/else then overwrites them. isPowerOn is tested for offon, again for offon22, and a third time at the end, where two long return expressions are identical except for R.string.timer_off against R.string.timer_on. That last word is the very string offon already holds, so the method looks it up twice and relies on the two branches staying in step.

Each of these is a choice between two values, so a conditional expression at the declaration says it directly and removes the meaningless empty state. For offon I put the condition inside the getString call, since only the resource id differs. The label can then end in offon, which leaves a single return expression, and a change to the order or spacing of the label has one place to go. offon22 stays a separate variable: it holds fixed English wording for the non-Chinese sentence, while offon comes from resources, and merging them could change what users read. I also considered padding the minutes with a "%02d" format like the one used for formattedTime, which would be shorter still, but it would turn a label's "5" into "05". That is a visible change and not what is wanted here, so the comment about the missing padding stays beside the expression.

Take 90 with isPowerOn true. Today hours is 1 and minutes is 30, minutesText becomes "30", and the first return gives 1, the hour label, 30, the minute label and the timer_off text, separated by single spaces. With the single return the pieces are the same, because offon is the timer_off text. Take 120 with isPowerOn false: minutes is 0, so minutesText is "00" in both forms, and the label ends in the timer_on text either way. For 65 both forms give "5".

The boundary to preserve is minutes > 0. I keep that comparison rather than testing for zero, so a negative remainder, should the value ever be negative, still falls to "00" as it does now. String.valueOf(minutes) gives the same digits as appending an empty string. The off/on sense also has to keep its direction: a true isPowerOn means the timer will turn the unit off. AirConditionerFragment passes true when getPowerState() is 0, and nothing about that argument changes.

A test should pin the returned label for 30, 65 and 120 minutes under both values of isPowerOn, plus the tvCloseTimer sentence in Chinese and in one other language. The sentence contains the current time plus the minutes, so such a test probably has to compare the wording around the clock time rather than the whole string.

@@ -95,14 +95,8 @@
         int hours = value / 60; // 计算小时数
         int minutes = value % 60; // 计算剩余的分钟数
 
-        // 如果需要显示分钟，则检查分钟是否为零
-        String minutesText = "";
-        if (minutes > 0) {
-            minutesText = minutes + "";
-        } else {
-            // Zero minutes show as "00", but 5 minutes shows as "5" without padding.
-            minutesText = "00";
-        }
+        // Zero minutes show as "00", but 5 minutes shows as "5" without padding.
+        String minutesText = minutes > 0 ? String.valueOf(minutes) : "00";
         int minutesToAdd = selectedValue; // 需要添加的分钟数
         // 获取当前时间
         Calendar calendar = Calendar.getInstance();
@@ -116,34 +110,19 @@
         // 格式化时间
         String formattedTime = String.format("%02d:%02d", newHour, newMinute);
         // 显示新的时间
-        String offon = "";
-        if (isPowerOn) {
-            offon = getContext().getString(R.string.timer_off);
-        } else {
-            offon = getContext().getString(R.string.timer_on);
-        }
+        String offon = getContext().getString(isPowerOn ? R.string.timer_off : R.string.timer_on);
         // Chinese uses the localized off/on string, and every other language gets fixed English
         // text.
         if (LanguageType.Chinese.equals(LanguageUtils.getLanguage())) {
             mBinding.tvCloseTimer.setText("空调将在 " + formattedTime + " " + offon);
         } else {
-            // 显示新的时间
-            String offon22 = "";
-            if (isPowerOn) {
-                offon22 = "turn off";
-            } else {
-                offon22 = "turn on";
-            }
+            String offon22 = isPowerOn ? "turn off" : "turn on";
             mBinding.tvCloseTimer.setText("Air conditioner will " + offon22 + " at " + formattedTime);
         }
 
-        if (isPowerOn) {
-            // Hours, hour label, minutes, minute label, then off or on; for example, "1 <hour> 30
-            // <minute> <off>".
-            return hours + " " + getContext().getString(R.string.timer_hour) + " " + minutesText + " " + getContext().getString(R.string.timer_minite) + " " + getContext().getString(R.string.timer_off);
-        } else {
-            return hours + " " + getContext().getString(R.string.timer_hour) + " " + minutesText + " " + getContext().getString(R.string.timer_minite) + " " + getContext().getString(R.string.timer_on);
-        }
+        // Hours, hour label, minutes, minute label, then off or on; for example, "1 <hour> 30
+        // <minute> <off>".
+        return hours + " " + getContext().getString(R.string.timer_hour) + " " + minutesText + " " + getContext().getString(R.string.timer_minite) + " " + offon;
     }
 
     @Override
